Tableau development is only checked on one unsatisfiable set built around a conditional. Nothing checks a set that leaves a branch open, or that a biconditional closes every branch once it is developed. A satisfiable case and a biconditional case are wanted, so both outcomes are covered.

The only test of the whole development is `desarrollarCierraTodasLasRamasDeUnConjuntoInsatisfacible`. It builds the tableau for p->q, p and ~q, calls `desarrollarArbol`, and expects `arbolAcabado()` to be true, `leerNumHijosAbiertos()` to be 0 and `conclusion` to be "0". That leaves two gaps. A development that wrongly closed every branch would still pass, because no satisfiable set is ever developed. And the four-operand split of a biconditional is checked in `analizarDivideCadaConectiva`, but never through a full development.

I extend the existing test with a second unsatisfiable set: p<->q, p and ~q. The biconditional splits into the branch p, q and the branch ~p, ~q. The first branch meets ~q and the second meets p, so both close. The same three assertions hold as for the conditional set: no open leaf and a conclusion of "0".

For the open outcome I add a separate test with pvq and ~p. The disjunction gives a branch with p, which closes against ~p, and a branch with q, which stays open. The existing closing test already shows this at one level by calling `AplicarRegla` and `cerrarRama` directly. Here the same set goes through `desarrollarArbol` instead. I assert that `leerNumHijosAbiertos()` is greater than zero, that `raizArbol.estaCerrado()` is false and that `conclusion` is not "0". In the unsatisfiable case, "0" is the value that stands for a set that closes.

I avoid asserting `arbolAcabado()` for the open set. The existing comment ties it to "no open leaf is left", so it probably reports that every branch is closed, not that development has finished. I also avoid pinning the exact open count or conclusion text, because the code only tells me the value for the closed case. I compare with `"0".equals(...)` so the check still works if `conclusion` happens to be null. The class comment says the tableau "develops the whole tree", and I extend it to mention both outcomes.

@@ -2,7 +2,8 @@
  * Checks the rule layer the tableau rests on, without any window. Correccion accepts or rejects
  * formula strings. Formula.Analizar gives a type code and up to four operands. A TableauLista,
  * built from a list model of hypotheses with both constructor arguments null, closes branches and
- * develops the whole tree. The expected codes come in pairs, a connective and then its negation
+ * develops the whole tree, both for sets that close every branch and for sets that leave one open.
+ * The expected codes come in pairs, a connective and then its negation
  * (1/2 ^, 3/4 v, 5/6 ->, 7/8 <->), followed by 9 for a letter, 10 for a negated letter and 11 for
  * a double negation.
  */
@@ -117,5 +118,24 @@
         assertTrue(t.arbolAcabado());
         assertEquals(0, t.leerNumHijosAbiertos());
         assertEquals("0", t.conclusion);
+
+        // The biconditional rule opens two branches, p with q and ~p with ~q; each meets one of
+        // the other hypotheses, so developing closes them both as well.
+        t = tableau("p<->q", "p", "~q");
+        t.desarrollarArbol();
+        assertTrue(t.arbolAcabado());
+        assertEquals(0, t.leerNumHijosAbiertos());
+        assertEquals("0", t.conclusion);
+    }
+
+    @Test
+    public void desarrollarDejaAbiertaUnaRamaDeUnConjuntoSatisfacible() {
+        // pvq and ~p both hold when q does: developing closes the branch with p against ~p but
+        // leaves the one with q open, so the root stays open and the conclusion is not "0".
+        TableauLista t = tableau("pvq", "~p");
+        t.desarrollarArbol();
+        assertTrue(t.leerNumHijosAbiertos() > 0);
+        assertFalse(t.raizArbol.estaCerrado());
+        assertFalse("0".equals(t.conclusion));
     }
 }
